The create-style Completable's emitter is built around holding a resource. It swaps that resource for the disposed marker on termination and releases it afterwards. Yet nothing can ever put a resource there, so the slot is always empty. A source that opens a connection, registers a listener or starts a timer cannot have it cleaned up when the operation completes, fails, or is released by the observer, and must track that itself. Sources should be able to hand the emitter a resource and have it released exactly once at whichever of those moments comes first.

The emitter extends AtomicReference<Releasable>, and both terminal paths share one pattern. onSuccess and tryOnError read the current value, compare it with DisposableHelper.DISPOSED, then call getAndSet(DISPOSED). Only if they win that swap do they signal downstream, and in a finally block they release the value they swapped out when it is not null. The class comment speaks of a held Releasable, and the inline comment in onSuccess speaks of "the previous resource" being released. In practice, though, no method stores anything other than DISPOSED into the reference. The constructor leaves it null, and release() only delegates to DisposableHelper.dispose(this). So the held value is always null, and the release branches in the finally blocks never run.

That is a real gap in what this class is for. A create operator exists to adapt callback-style APIs, and those almost always carry something that must be torn down: a subscription handle, a registered callback, a scheduled task. Today a source has two choices. It can leak the resource, or it can duplicate the emitter's terminal bookkeeping, which means working out on its own whether the observer released the emitter while subscribe was still running. The comment in subscribeActual says that early release is possible, because the emitter is handed to the observer through onSuccess before source.subscribe runs.

I want two operations on the emitter, both public so a source holding the emitter can call them. The first attaches a resource and releases whatever it displaces. The second attaches a resource but leaves the displaced one alone, for sources that hand over ownership and want to manage the old one themselves. Both must respect termination. If the reference already holds DISPOSED, the new resource is released on the spot and the call reports failure. That way a resource attached after onComplete, onError or release never lingers.

Both need a compare-and-set loop rather than a plain set. A plain set could overwrite DISPOSED that a concurrent onSuccess just stored, and the resource would then never be released. The loop reads current. If current is DISPOSED it releases the argument and returns false. Otherwise it tries compareAndSet(current, r), and on success either releases current (for setReleasable) or does nothing (for replaceReleasable), then returns true. If the CAS fails, another thread changed the slot, and the loop simply re-reads. This is the same shape of state machine the terminal methods already use, only with CAS in place of getAndSet, because a setter must not clobber the terminal marker.

I considered leaning on more DisposableHelper helpers, such as a set or replace method like the one release() uses. The only members I can rely on from that class are DISPOSED, isDisposed and dispose. The reference here is typed as Releasable rather than anything DisposableHelper is known to accept for those other operations, so the loops should stay local and explicit. For the same reason I also want release() itself to be explicit. Today it delegates to DisposableHelper.dispose(this), which very probably swaps in DISPOSED and releases the prior value. That still has to be checked. Once real resources live in the slot, I want the emitter's own code to state the exact contract. So release() reads the slot and, when it is not already DISPOSED, does getAndSet(DISPOSED). If it won and the old value is non-null, it releases that value. A second release() sees DISPOSED and does nothing. For an emitter that never had a resource, this matches what the delegate presumably did: the slot becomes DISPOSED and isCancelable starts returning true.

The terminal methods need no logic change. They already release the swapped-out value in a finally block after calling onComplete or onError. Now that value can be a real resource, so the cleanup runs even if downstream throws. Only their comments need adjusting so they name where the resource comes from. The same holds for subscribeActual. If the source attaches a resource and then throws, the catch block's emitter.onFailure(ex) reaches tryOnError, which swaps the resource out and releases it after onError. When the emitter had already terminated, the error goes to RxJavaPlugins.onError and the resource was already released by the earlier terminal call. A short comment in the catch makes that guarantee visible.

Take a first example. A source calls setReleasable(a) and later onSuccess(). With the present lines this is impossible, since no such method exists. The slot stays null, onSuccess swaps null for DISPOSED, calls downstream.onComplete(), and releases nothing, so a stays open unless the source closes it by hand. With the new lines the slot holds a after the first call. onSuccess swaps a out, calls onComplete, then calls a.release() in its finally block. A later tryOnError(e) reads DISPOSED and returns false, so onFailure forwards e to RxJavaPlugins.onError, and a is not released a second time.

Now a second example. The observer calls release() from inside its onSuccess(emitter) callback, before the source runs, and the source then calls setReleasable(b). After that early release() the slot is DISPOSED. The first read in the setter sees DISPOSED, so b.release() runs immediately and the call returns false. The source can check that result and skip further work. Under the current code the same source would have nowhere to put b at all.

Now the edge cases. A null argument is allowed. It clears the slot, and for setReleasable it releases the previous value, while both methods skip calling release on a null. If both the terminal paths and release() run concurrently with a setter, the CAS guarantees one of two orders. Either the setter stores r before the terminal getAndSet, and the terminal path releases r, or the terminal swap happens first, and the setter sees DISPOSED and releases r itself. Either way r is released exactly once. Passing DisposableHelper.DISPOSED as the resource is not something a source should do. With setReleasable it acts like release(): the old value is released and the emitter counts as terminated. I will not add a guard for that, because the sentinel is not a user-facing value. A resource whose release() throws propagates out of whichever call released it, the same way a throwing onComplete already propagates out of onSuccess.

Callers that use the emitter today see no difference. onSuccess, onFailure, tryOnError and isCancelable keep their signatures and their signalling rules. release() keeps its effect of marking the emitter disposed. Nothing in the class's name or the public constructor changes. The new methods are purely additive on the nested CreateEmitter. The class header comment and the emitter's own doc comment have to change, because the header currently describes a held Releasable that nothing can supply and the doc comment says only "The emitter." They should now say that the source supplies it and that it is released on the first terminal signal or on release.

Tests should pin down several behaviours. A resource attached before onSuccess is released exactly once, after onComplete. A resource attached before onFailure is released after onError. A resource attached after termination is released immediately, and the call returns false. setReleasable releases the displaced resource, while replaceReleasable does not. release() on the emitter releases the attached resource, and a second release() is a no-op. A source that attaches a resource and then throws gets it released through the onFailure path. A stress test with one thread calling setReleasable in a loop and another calling onSuccess should end with every attached resource released exactly once.

@@ -3,6 +3,10 @@
  * hands it to the observer through onSuccess, then runs the source with it. The emitter delivers
  * at most one terminal signal by atomically swapping its held Releasable for DISPOSED; a throw
  * from the source becomes a failure once fatal errors are rethrown.
+ *
+ * The source may attach a Releasable to the emitter through setReleasable or replaceReleasable.
+ * That resource is released exactly once: after the first terminal signal, when the observer
+ * releases the emitter, or immediately if it is attached after either of those has happened.
  */
 package com.ralsadex.eticket;
 
@@ -28,12 +32,15 @@
             source.subscribe(emitter);
         } catch (Throwable ex) {
             ExceptionUtils.throwIfFatal(ex);
+            // A resource the source attached before throwing is released by this failure path,
+            // or was already released by an earlier terminal signal.
             emitter.onFailure(ex);
         }
     }
 
     /**
-     * The emitter.
+     * The emitter. Its reference holds the resource attached by the source, or DISPOSED once it
+     * has terminated or been released.
      */
     static final class CreateEmitter
             extends AtomicReference<Releasable>
@@ -58,8 +65,9 @@
 
         @Override
         public void onSuccess() {
-            // getAndSet lets only one terminal call pass; the previous resource is released after
-            // onComplete even if it throws.
+            // getAndSet lets only one terminal call pass; the resource attached through
+            // setReleasable or replaceReleasable, if any, is released after onComplete even if it
+            // throws.
             Object o = get();
             DisposableHelper d = DisposableHelper.DISPOSED;
             if (o != d) {
@@ -106,9 +114,60 @@
             return false;
         }
 
+        /**
+         * Attaches r as the resource to release on termination or release, releasing the resource
+         * it displaces. Returns false, after releasing r, when the emitter has already terminated
+         * or been released.
+         */
+        public boolean setReleasable(Releasable r) {
+            for (;;) {
+                Releasable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    if (r != null) {
+                        r.release();
+                    }
+                    return false;
+                }
+                if (compareAndSet(current, r)) {
+                    if (current != null) {
+                        current.release();
+                    }
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Attaches r like setReleasable but leaves the displaced resource unreleased, so the
+         * caller keeps ownership of it. Returns false, after releasing r, when the emitter has
+         * already terminated or been released.
+         */
+        public boolean replaceReleasable(Releasable r) {
+            for (;;) {
+                Releasable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    if (r != null) {
+                        r.release();
+                    }
+                    return false;
+                }
+                if (compareAndSet(current, r)) {
+                    return true;
+                }
+            }
+        }
+
         @Override
         public void release() {
-            DisposableHelper.dispose(this);
+            // Only the first release swaps out the attached resource and releases it; later calls
+            // and calls after a terminal signal find DISPOSED and do nothing.
+            Releasable o = get();
+            if (o != DisposableHelper.DISPOSED) {
+                o = getAndSet(DisposableHelper.DISPOSED);
+                if (o != DisposableHelper.DISPOSED && o != null) {
+                    o.release();
+                }
+            }
         }
 
         @Override
